On the page where the user chooses a template type, the interface for the generated policy is picked from one drop-down holding every available name. On a device with many interfaces that means a long scroll through near-identical names, and a wrong pick is easy.

Let the user type part of a name, in any letter case and as several fragments if they like, to narrow the list, and show how many names match. Typing must never change the interface already chosen. Pressing Enter should choose the first match. The filter starts blank whenever the list is reloaded.

Event 3199 gathers the interface names into a Vector, sorts them with Utils.getPrimaryCollator() and hands the whole Vector to interfaceNameCombo. That combo is the only means of choosing a name. With three interfaces this is fine. With a couple of hundred, names that differ only in their last digits sit next to each other, and the user has to scroll and read carefully. Nothing in these lines lets the user narrow the list.

What I want is a small text field above the combo that limits which names the combo offers. The combo itself stays, because the item listener reads the interface from its selected item and that contract is simple and works. The field only decides what the drop-down contains, never what the page means by the chosen interface.

The obvious alternative is to make the combo editable and match as the user types. I reject it because an editable combo can hold any text as its selected item, including half a name, and the listener casts the selected item to String and treats it as the interface name. Each partial word would pass through that path. A separate field keeps unfinished typing away from the selection altogether.

The main hazard is the selection. If I simply install a new DefaultComboBoxModel with the matching names, that model selects its own first element, so typing a letter would silently switch the interface. The combo would then show a different name while the wizard model probably still held the old port, since setModel raises no item event. So applyInterfaceFilter remembers the selected name, always keeps it among the offered names, and sets it on the new model before the combo receives it.

Doing it in that order matters. If I installed the model first and called setSelectedItem on the combo afterwards, the combo would see a change from the first name to the remembered one and fire item events, and the shared listener would do its work again for a choice nobody made. Setting the selection on the model beforehand means the combo adopts a model that is already right, and the listener stays silent while the user types.

Take three names: GigabitEthernet0/0, GigabitEthernet0/1 and Serial0/0/0, with Serial0/0/0 chosen. Today the drop-down always lists all three. With "gig 0/1" typed, the words are "gig" and "0/1", only GigabitEthernet0/1 contains both, and the count reads "1 of 3 match". The drop-down offers GigabitEthernet0/1 and Serial0/0/0, and Serial0/0/0 is still the chosen one.

Splitting the text into words is worth its few lines. Interface names tend to be a long type followed by a number, and a plain substring match would force the user to type the middle of the name to reach the number. Requiring every word to appear, in any order, lets "gig 0/1" do the job. An empty field splits into one empty word, which every name contains, so the blank filter needs no special case for matching.

Letter case is ignored by lowering both sides with Locale.ENGLISH. Using the default locale would be a trap: under a Turkish locale a capital I lowers to a dotless i, and although both sides would be lowered alike, a typed "i" would then miss a name spelled with a capital I. A fixed locale keeps the match the same for everyone.

Keeping the old choice in the list has a cost: a user who narrows to one name still has to open the drop-down and take it. Enter in the field covers that by selecting the first matching name through the combo's setSelectedItem. That does fire the item listener, which is right here because the user has made a choice, so it travels the same path as a pick with the mouse. In the example above, Enter moves the choice to GigabitEthernet0/1.

Enter has two quiet cases. With a blank filter every name matches, so taking the first would replace the user's choice with whatever sorts first; I return early instead. With no match, such as "atm" in the example, the loop finds nothing and the choice stays, while the count label says "No match". Having an action listener on the field also means Enter is consumed there, so it probably no longer reaches any default button of the dialog while the field has focus, which is what someone typing a filter would want.

On reload, a leftover filter would hide names from the fresh list without an obvious reason, so event 3199 clears it. Clearing a non-empty field runs the document listener, which rebuilds the combo and blanks the count. That is harmless because the setModel call that follows installs the full sorted list, exactly as it does now, and the code after it goes on to read the service port. allInterfaceNames is assigned first so the intermediate rebuild already works with the new names.

The full list has to be remembered somewhere, since a narrowed combo can no longer supply the names it dropped. allInterfaceNames holds the same sorted Vector that the combo receives on reload, and nothing here adds to or removes from it; every filtered list is a new Vector. Walking the remembered list in order also preserves the collator's ordering, so no second sort is needed.

The field follows the same enabling rule as the two combos: off at first, then on or off with the checkbox in the shared listener, ahead of the updatingForm test. The layout gains one row between the checkbox and the interface controls, so the row constraints gain one more entry. The count sits in a fixed width so that the field does not change size as the number changes, and it holds a single space while no filter is active so that the row keeps its height.

A test should load the three names, choose Serial0/0/0, type "gig 0/1" and check that the combo offers two names, still has Serial0/0/0 selected, and that the wizard model's service port has not been replaced. It should then fire the field's action and expect GigabitEthernet0/1. Further cases worth pinning down are upper-case input, a filter with no match followed by Enter, Enter on a blank field, and a second event 3199 after filtering, which must leave the field empty and all names on offer.

@@ -28,6 +28,7 @@
 import java.awt.event.ItemListener;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -38,6 +39,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -54,7 +58,21 @@
 	private final List<String> monitoringSteps;
 	private final List<String> advancedSteps;
 
+	/**
+	 * Shown in the match label while no filter is typed; a space rather than an empty text, so the
+	 * label keeps its height.
+	 */
+	private static final String NO_FILTER_TEXT = " ";
+
+	/**
+	 * All interface names in display order, as loaded by event 3199. The combo may offer fewer of
+	 * them while a filter is typed.
+	 */
+	private List<String> allInterfaceNames = Collections.emptyList();
+
 	private JCheckBox interfaceCheck;
+	private JTextField interfaceFilterField;
+	private JLabel interfaceMatchLabel;
 	private JComboBox interfaceNameCombo;
 	private JComboBox interfaceDirectionCombo;
 	private JRadioButton monitoringRadio;
@@ -100,6 +118,10 @@
 						interfaceCheck.setEnabled(!interfaceNames.isEmpty());
 
 						Collections.sort(interfaceNames, Utils.getPrimaryCollator());
+						allInterfaceNames = interfaceNames;
+						// A leftover filter would hide names of the reloaded list. Clearing it may
+						// rebuild the combo, but the full list is installed right after.
+						interfaceFilterField.setText("");
 						interfaceNameCombo.setModel(new DefaultComboBoxModel<String>(interfaceNames));
 
 						InterfaceServicePort servicePort = model.getServicePort();
@@ -140,6 +162,7 @@
 				final boolean apply = interfaceCheck.isSelected();
 				interfaceNameCombo.setEnabled(apply);
 				interfaceDirectionCombo.setEnabled(apply);
+				interfaceFilterField.setEnabled(apply);
 
 				if (!updatingForm) {
 					final String interfaceName = (String) interfaceNameCombo.getSelectedItem();
@@ -160,6 +183,36 @@
 		interfaceNameCombo.addItemListener(itemListener);
 		interfaceDirectionCombo.addItemListener(itemListener);
 
+		final JLabel interfaceFilterLabel = new JLabel("Filter:");
+		interfaceFilterField = new JTextField();
+		interfaceFilterField.setToolTipText("Type parts of an interface name to shorten the list; press Enter to choose the first match");
+		interfaceFilterField.setEnabled(false);
+		interfaceFilterLabel.setLabelFor(interfaceFilterField);
+		interfaceMatchLabel = new JLabel(NO_FILTER_TEXT);
+
+		interfaceFilterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyInterfaceFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyInterfaceFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// do nothing; only attributes changed, not the text
+			}
+		});
+		interfaceFilterField.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectFirstMatch();
+			}
+		});
+
 		monitoringRadio = new JRadioButton();
 		final JLabel monitoringRadioLabel = new JLabel("Use a Monitoring Template");
 		monitoringRadioLabel.setLabelFor(monitoringRadio);
@@ -193,7 +246,7 @@
 		monitoringRadio.addActionListener(radioListener);
 		advancedRadio.addActionListener(radioListener);
 
-		JPanel panel = new JPanel(new MigLayout("insets 0 n n n, fillx", "[][growprio 101]", "[]0[][]0[]unrelated[][]"));
+		JPanel panel = new JPanel(new MigLayout("insets 0 n n n, fillx", "[][growprio 101]", "[]0[][]0[]unrelated[][][]"));
 
 		panel.add(monitoringRadio, "");
 		panel.add(monitoringRadioLabel, "span");
@@ -204,6 +257,10 @@
 		panel.add(advancedLabel, "growx 1, skip, span");
 
 		panel.add(interfaceCheck, "span 2, wrap");
+		panel.add(interfaceFilterLabel, "span 2, split 3, gapbefore indent");
+		panel.add(interfaceFilterField, "grow 1");
+		// Fixed width, so the field does not change size with the number of matches.
+		panel.add(interfaceMatchLabel, "width 120!, wrap");
 		panel.add(interfaceLabel, "span 2, split 3, gapbefore indent");
 		panel.add(interfaceNameCombo, "grow 1");
 		panel.add(interfaceDirectionCombo, "width pref!, wrap");
@@ -219,6 +276,82 @@
 	@Override
 	public void showHelp() {
 		SdfHelpUtil.getInstance().showHelp("TemplateWizard.ChooseTemplateTypePage");
+	}
+
+	/**
+	 * Offers only the interface names that match the typed filter. The selected name is always
+	 * kept in the list, so typing never changes the user's choice.
+	 */
+	private void applyInterfaceFilter() {
+		final String[] words = getFilterWords();
+		final Object selected = interfaceNameCombo.getSelectedItem();
+		final Vector<String> offeredNames = new Vector<String>();
+		int matchCount = 0;
+		for (String name : allInterfaceNames) {
+			final boolean matches = matchesFilter(name, words);
+			if (matches) {
+				matchCount++;
+			}
+			if (matches || name.equals(selected)) {
+				offeredNames.add(name);
+			}
+		}
+
+		// The selection is set before the combo gets the model, so no item event is fired.
+		final DefaultComboBoxModel<String> comboModel = new DefaultComboBoxModel<String>(offeredNames);
+		comboModel.setSelectedItem(selected);
+		interfaceNameCombo.setModel(comboModel);
+
+		if (isFilterBlank()) {
+			interfaceMatchLabel.setText(NO_FILTER_TEXT);
+		} else if (matchCount == 0) {
+			interfaceMatchLabel.setText("No match");
+		} else {
+			interfaceMatchLabel.setText(matchCount + " of " + allInterfaceNames.size() + " match");
+		}
+	}
+
+	/**
+	 * Chooses the first interface that matches the filter, as if it had been picked in the combo.
+	 * Does nothing when the filter is blank or matches no name.
+	 */
+	private void selectFirstMatch() {
+		if (isFilterBlank()) {
+			return;
+		}
+
+		final String[] words = getFilterWords();
+		for (String name : allInterfaceNames) {
+			if (matchesFilter(name, words)) {
+				interfaceNameCombo.setSelectedItem(name);
+				return;
+			}
+		}
+	}
+
+	private boolean isFilterBlank() {
+		return interfaceFilterField.getText().trim().length() == 0;
+	}
+
+	/**
+	 * A blank filter gives a single empty word, which every name contains.
+	 */
+	private String[] getFilterWords() {
+		return interfaceFilterField.getText().trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+	}
+
+	/**
+	 * True if the name contains every word, in any order and any letter case; the words must be in
+	 * lower case already.
+	 */
+	private static boolean matchesFilter(String name, String[] words) {
+		final String lowerCaseName = name.toLowerCase(Locale.ENGLISH);
+		for (String word : words) {
+			if (!lowerCaseName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void updateNextPage() {
